`cropSegments` gives every `ImageItem` the full bounding rectangle of its segment, so the item also carries whatever background lies between the object and the rectangle's corners. The outline of each segment is already known from the shape list that `splitSegments` returns, but the crops make no use of it.

Let `cropSegments` optionally take that shape list and produce crops that are transparent outside the outline. An outline that encloses nothing should still give a usable picture. Calls that pass only the items and the source must keep getting rectangular crops.

`cropSegments` takes the image items and the source picture, truncates each item's bounds to whole pixels, and stores `Bitmap.createBitmap(source, left, top, width, height)` in `image.bitmap`. That is a plain rectangular copy. A detected object rarely fills its bounding box, so the item shows the object together with a patch of background in every corner. Nothing in the present signature lets the function do better, because it never receives an outline.

The information exists one step earlier. `splitSegments` builds matching image and shape lists, and a `ShapeItem` has a `path` that describes the segment. So the missing piece is a way to hand those shapes to `cropSegments`. I add them as a third parameter, `shapes`, with an empty list as its default. `RemoveObjectViewModel` calls `objRepo.cropSegments(remove, it)` with two arguments; that call still compiles and still gets rectangles. It also holds `shapeItems` from the same `splitSegments` result, so switching it to cutouts later should be a small step. I don't make cutouts the only behaviour, because existing callers would then see different pictures without asking for them.

Items and shapes have to be paired. The class comment says that they share an id, which would tolerate reordering, but I would first have to check that both item types expose that id for reading. The lists are built to match, so I pair by position instead and state that in the KDoc. The weak point is a caller that filters one list and not the other, since every later item would then get a neighbour's outline. A `require` on the sizes catches that case when the counts differ. The index comes from the incoming list, so an item dropped for empty bounds does not shift the outlines of the items after it.

The outline is probably in the same source coordinates as the bounds, since both come from the segment, while the crop has its own origin. I therefore move the path by `-left` and `-top`, using the truncated integers that `createBitmap` receives, so that outline and pixels stay aligned even when the bounds are fractional. The move must happen on a copy. `Path.offset` changes the path in place, and the mask export takes the same `ShapeItem` objects, so a shifted original would probably put the white areas of a later mask in the wrong spot.

For the drawing itself I fill the path with a `BitmapShader` made from the rectangular crop, on a new `ARGB_8888` bitmap, which starts fully transparent. `clipPath` followed by `drawBitmap` would be shorter, but a clip on a bitmap canvas gives jagged edges, whereas an anti-aliased fill gives soft ones. `drawBitmap` can also scale when the bitmap and canvas densities differ, which a shader does not do. I copy the crop's density to the result so that code which draws the item later treats both kinds of crop alike. Building the shader from the crop rather than from the source also keeps the present bounds rule: a rectangle outside the source still throws in `createBitmap`, instead of having its edge pixels smeared outwards.

Take an item with bounds 40, 60, 140, 160 and a diamond outline through (90, 60), (140, 110), (90, 160) and (40, 110). Today the bitmap is 100 by 100, and its pixel (0, 0) is the source pixel (40, 60), which is background. With the shape passed in, the bitmap is still 100 by 100, but the moved outline runs through (50, 0), (100, 50), (50, 100) and (0, 50). Pixel (0, 0) is now transparent, and pixel (50, 50) still shows the source pixel (90, 110). The item's bounds need no adjustment, because the size and position of the picture are the same.

An outline can also be useless. If the same item has only the points (40, 60) and (140, 160), the path encloses no area, and a plain fill would leave an invisible item. `Region.setPath` reports whether any pixel of the crop falls inside the path, so I use it as the test and return the rectangular crop when it says no. This covers an empty path, a path that is only a line, and an outline that misses the rectangle altogether. Checking `Path.isEmpty` would catch only the first of these.

There are two costs. Each cutout allocates a second bitmap of the crop's size, and I don't recycle the first one, because `createBitmap` may return the source itself when the rectangle covers an immutable source completely. The other cost is that a software canvas cannot draw hardware bitmaps, so a caller that asks for cutouts has to pass a software bitmap. I put that in the KDoc, since rectangular crops carry no such condition.

Tests should pin down the diamond case by its corner and centre pixels, and check that a two-argument call still returns an opaque corner for an opaque source. They should also cover the two-point outline that falls back to the rectangle, an item with empty bounds placed before a valid one, and lists of different sizes being rejected. One more test should compare a shape's path bounds before and after cropping, because a shifted path would otherwise only show up in the exported mask.

@@ -1,17 +1,22 @@
 /*
  * Turns detected segments into editor items and a mask image. splitSegments builds matching image
  * and shape lists that share one id per segment. cropSegments then fills each image item's bitmap
- * from the source picture. exportMask draws the shapes into a black-and-white bitmap and saves it
- * to an object_removal cache folder.
+ * from the source picture, either as the plain rectangle or, when the shape list is passed along,
+ * as a cutout that is transparent outside the segment's outline. exportMask draws the shapes into
+ * a black-and-white bitmap and saves it to an object_removal cache folder.
  */
 package app.mask
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Region
+import android.graphics.Shader
 import app.editor.item.ImageItem
 import app.editor.item.ShapeItem
 import model.SegmentObject
@@ -45,8 +50,20 @@
         return builtImages to builtShapes
     }
 
-    suspend fun cropSegments(items: List<ImageItem>, source: Bitmap): List<ImageItem> {
-        return items.mapNotNull { image ->
+    /**
+     * Fills each item's bitmap with its part of [source]. Without [shapes] every crop is the full
+     * rectangle. With [shapes], which must be in the same order as [items], as splitSegments returns
+     * them, each crop is transparent outside its outline; [source] must then be a software bitmap.
+     */
+    suspend fun cropSegments(
+        items: List<ImageItem>,
+        source: Bitmap,
+        shapes: List<ShapeItem> = emptyList()
+    ): List<ImageItem> {
+        require(shapes.isEmpty() || shapes.size == items.size) {
+            "shapes must be empty or match items one to one"
+        }
+        return items.mapIndexedNotNull { index, image ->
             val left = image.left.toInt()
             val top = image.top.toInt()
             val width = image.right.toInt() - left
@@ -55,12 +72,38 @@
             // changed in place to hold their crop.
             if (width > 0 && height > 0) {
                 // The rectangle must lie inside source, otherwise createBitmap throws.
-                image.bitmap = Bitmap.createBitmap(source, left, top, width, height)
+                val crop = Bitmap.createBitmap(source, left, top, width, height)
+                val outline = shapes.getOrNull(index)?.path
+                image.bitmap = if (outline != null) cutOut(crop, outline, left, top) else crop
                 image
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Returns a copy of [crop] that keeps only the pixels inside [outline]. The outline is in source
+     * coordinates; [left] and [top] give the position of the crop in the source.
+     */
+    private fun cutOut(crop: Bitmap, outline: Path, left: Int, top: Int): Bitmap {
+        // The shape's own path is still needed for the mask, so only a copy is moved.
+        val localOutline = Path(outline).apply { offset(-left.toFloat(), -top.toFloat()) }
+        val cropArea = Region(0, 0, crop.width, crop.height)
+        // An outline that covers no pixel of the crop would make the item invisible, so the
+        // rectangle is kept instead.
+        if (!Region().setPath(localOutline, cropArea)) {
+            return crop
+        }
+        val cutout = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)
+        cutout.density = crop.density
+        val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            shader = BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        // The new bitmap starts transparent, and only the inside of the outline is painted.
+        Canvas(cutout).drawPath(localOutline, cutoutPaint)
+        return cutout
     }
 
     suspend fun exportMask(width: Int, height: Int, context: Context, shapes: List<ShapeItem>): File? {
